In the backdate sheet, the calendar view offers no control for switching between the user's own days and the days only the owner can add. Let people ask the owner for earlier days there, and leave owner mode without closing the sheet.

The sheet shows CalendarMonth whenever showCalendar is true, which happens in owner mode, with limits.anyDate, or when the warnings count is at least 3. That branch draws the calendar and nothing else. canAskOwner already says whether asking the owner makes sense, but the calendar branch never consults it. A sale user with 3 or more warnings who is entitled to ask therefore gets no way to do so there. The reverse gap exists too: viaOwner itself forces showCalendar to true, so someone in owner mode sees only the calendar and has no control there to go back.

I want one button under the calendar whose label follows the current mode. A rangeSwitch value yields "Без владельца" in owner mode, "Раньше" when canAskOwner holds, and null otherwise, in which case no button appears. I prefer this to lowering or raising the threshold of 3, because that would change which picker people get and would still leave owner mode without an exit. Checking viaOwner first matters: the exit must be available even if the sheet opens in owner mode for a request where canAskOwner is false.

Take a sale with limits.anyDate false, floor 1 March, limits.minDate 5 March and 5 warnings. With viaOwner false, the present code shows only the calendar; the new code adds "Раньше" beneath it, and tapping it sets viaOwner to true. The label then becomes "Без владельца", and tapping that sets viaOwner back to false, with the calendar still shown because 5 >= 3. With 2 warnings, leaving owner mode makes showCalendar false, so the quick buttons return.

The selected day may lie outside the range after a switch. An effect reacting to viaOwner probably already pulls it back in, but that has to be checked, as does the time kept by the picker. A test should pin down both directions of the switch, the return to the quick buttons below 3 warnings, and the absence of the button for an unrestricted user outside owner mode.

@@ -269,6 +269,14 @@
     // Asking the owner is offered only for sales, only when the user is not already unrestricted,
     // and only when the owner's range has at least one day before the user's minDate.
     val canAskOwner = root == RequestType.Sale && !limits.anyDate && limits.minDate > floor
+    // Label of the button under the calendar that switches between the user's own days and the
+    // owner's. Owner mode can always be left, entering it follows canAskOwner, and null hides the
+    // button.
+    val rangeSwitch: String? = when {
+        viaOwner -> "Без владельца"
+        canAskOwner -> "Раньше"
+        else -> null
+    }
     val warnings = limits.warnings
     // A null warnings count is treated as 0, so with no owner mode and no any-date right, the
     // three quick buttons are shown instead of the calendar.
@@ -392,6 +400,16 @@
             // the range itself.
             if (showCalendar) {
                 CalendarMonth(selectedDate, { picked -> selectedDate = picked }, range)
+                // Leaving owner mode brings the quick buttons back when the user's own limit is
+                // too short for the calendar.
+                if (rangeSwitch != null) {
+                    Row(Modifier.fillMaxWidth()) {
+                        ChoiceButton(rangeSwitch, false, true) {
+                            haptic()
+                            viaOwner = !viaOwner
+                        }
+                    }
+                }
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Today is always enabled, while the two earlier days are enabled only when
